On the manual query screen, every tap on the start date or end date field constructs a complete new date picker dialog, even when the same field was opened moments earlier. That repeats the same setup work on the main thread before anything appears. Opening either date field again should skip that cost, while the starting position, the chosen date format and the field that receives it stay as they are.

Both date handlers do the same thing on each tap: they run `TimePickerBuilder(mContext)`, ask for a dialog, call `build()`, then `show()`. Building is the expensive step, since it probably inflates the picker layout and sets up the wheels and the dialog window, all inside the click handler. The result is held only in the local `pvTime`, so the next tap starts over. A user who sets a start date, sets an end date and then corrects the start date pays for three builds. The two pickers are configured identically and differ only in which text view their callback writes to.

That single difference is what makes one shared picker possible. The library lets a view be passed to `show`, and it hands that view back to the selection callback as `v`, a parameter the present callbacks receive and ignore. So I can keep one `pvDate`, show it with the tapped field, and write the formatted date into `v`. Keeping a separate picker per field would also avoid repeat builds, but it would construct and hold two identical dialogs for no gain. I build it lazily, so opening the screen costs nothing extra and a user who never touches a date field never pays. I keep it local to `doInitView` instead of making it a fragment property, so that it belongs to the same setup pass as the click handlers and a later pass gets a picker made with its own `mContext`.

Reuse brings one trap. Today no date is set on the builder, so a fresh picker opens on the current date. A reused one would open wherever the wheels were last left, which for the end date would be the start date just chosen. Calling `setDate(Calendar.getInstance())` before each `show` puts the wheels back on today, and it only moves existing wheels instead of creating them. This needs an import of `java.util.Calendar`.

Take a user who taps the start field and picks 5 March 2024, then taps the end field and picks 6 March 2024. Under the present lines that is two builds, and the fields read `2024-03-05` and `2024-03-06`. Under the new lines it is one build with the same two texts, because `v` is `tvStartDate` the first time and `tvEndDate` the second. Tapping the start field again builds a third picker today and none afterwards, and in both cases the wheels start on the current date. Cancelling leaves the text alone either way, since apart from the placeholder reset in `onResume` only the selection callback writes it.

The time fields need a picker with a different set of wheels, so they cannot share this one, and I leave them out of this step. A test should pin down that picking an end date after a start date changes only the end field, that the text keeps the `yyyy-MM-dd` form, and that reopening a field after choosing a distant date starts from today. The cast of `v` to `TextView` is safe as long as `show` always receives one of the two date fields, and these handlers are the only places that call it.

@@ -27,6 +27,8 @@
 import net.drarerio.app.viewModels.MonitorListViewModel
 import net.drarerio.app.widget.NoDoubleClickListener
 
+import java.util.Calendar
+
 /**
  * 手动查询
  */
@@ -96,33 +98,29 @@
     }
 
     override fun doInitView(view: View) {
+        // Both date fields share this dialog picker. It is built on the first tap and passes the
+        // tapped field back as v. The chosen date is written in yyyy-MM-dd form, which the submit
+        // handler later joins with the time.
+        val pvDate by lazy {
+            TimePickerBuilder(mContext) { date, v ->
+                //获取年月日
+                (v as TextView).text = DateUtil.format(date, "yyyy-MM-dd")
+
+            }.isDialog(true)
+                .build()
+        }
+
         //选择开始日期
         rootBinding.tvStartDate.setOnClickListener {
-
-            // A new dialog picker is built on every tap. The chosen date is written in yyyy-MM-dd
-            // form, which the submit handler later joins with the time.
-            val pvTime = TimePickerBuilder(mContext) { date, v ->
-                //获取年月日
-                rootBinding.tvStartDate
-                    .text = DateUtil.format(date, "yyyy-MM-dd")
-
-            }.isDialog(true)
-                .build()
-
-            pvTime.show()
+            // The wheels go back to the current date, so the reused picker opens like a new one.
+            pvDate.setDate(Calendar.getInstance())
+            pvDate.show(it)
         }
 
         //选择结束日期
         rootBinding.tvEndDate.setOnClickListener {
-
-            val pvTime = TimePickerBuilder(mContext) { date, v ->
-                //获取年月日
-                rootBinding.tvEndDate
-                    .text = DateUtil.format(date, "yyyy-MM-dd")
-
-            }.isDialog(true)
-                .build()
-            pvTime.show()
+            pvDate.setDate(Calendar.getInstance())
+            pvDate.show(it)
         }
 
         //选择开始时间
